The descriptions in the connection watchdog do not match what it does. The no-argument accessor promises the default timeout, though an instance created earlier with another timeout keeps its own. The expiry text says the connection was open for an hour and is being closed, while the timeout is configurable and the task only disconnects. It is also unclear when the countdown starts or what happens if a connection is registered twice. Please make the documentation and the expiry wording accurate, so callers know what they must cancel and close themselves. Behaviour must stay as it is.

The watchdog's behaviour is simple, but its text describes something slightly different in several places. A caller who reads only the Javadoc can come away with the wrong timeout, the wrong starting point for the countdown and the wrong idea of who releases the connection. I treat this as a wording problem, because nothing in the scheduling or the disconnecting needs to change for the descriptions to become true.

The most misleading sentence is on the no-argument getInstance, which says it gives an instance with the default timeout. It delegates to getInstance(long), which creates an object only when sInstance is null. Suppose the first call is getInstance(5000L) and a later one is getInstance(). The second call passes 3,600,000 but gets back the existing object, which still waits 5000 ms. That result is the same before and after my change. Today the Javadoc contradicts it, and the new text says that an existing instance keeps the timeout it was created with.

The correct rule is already written down, but as a comment inside the body of the no-argument method, where it explains an argument that this method does not take. Someone reading the generated documentation never sees it. I move the rule to the description of getInstance(long), where the argument is, and let the no-argument version state its own consequence. BluetoothEndpointManager obtains the watchdog through the no-argument call, so that is the description most likely to be relied on.

The second gap is when time starts to count. The class description says a connection is disconnected once it has been open longer than the timeout, which suggests that the watchdog measures the age of the connection. In fact newTask schedules a task mTimeout milliseconds from the moment it is called. If a device connects at second 0 and newTask is called at second 10 with a 5000 ms timeout, the disconnect is due at second 15, not second 5. The new class description says so, and adds that activity on the connection does not extend the limit.

It follows that registering the same BluetoothGatt twice yields two independent tasks. Each call builds a fresh ConnectionWatchDogTask and schedules it, and nothing looks for an earlier one. A caller who hopes to renew the limit by calling newTask again would still be cut off by the first task. I put this in the method's description and keep a short remark beside the schedule call, since that is where someone might later assume the opposite. The statement that the task fires once unless cancelled moves up into the Javadoc, because cancelling is something the caller does.

The phrase about the current TimerTask in the return description has the same weakness: it hints at one task per connection that the watchdog keeps track of. What comes back is simply the task just scheduled. BluetoothGattConnection stores that value in a field, probably so that it can cancel it later. The new wording tells the caller to cancel it if the connection ends before the timeout, which is the reason for returning it at all.

The third mismatch is between closing and disconnecting. The description of run says it closes the connection, and the message ends with "Closing connection.", yet the comment just below states that the task only disconnects and leaves releasing the BluetoothGatt to close(). On Android these are separate operations, and a caller who believes the watchdog has closed the object may never release it. I use the word disconnect throughout and state in the class description that close() remains the owner's job.

The message also hard-codes the duration. For a device named Sensor and a 5000 ms timeout, the present format string produces "Connection to device (Sensor) has been open for an hour. Closing connection." The new one produces "Connection to device (Sensor) has reached its timeout. Disconnecting." I considered formatting the real number of milliseconds into it, but the task holds only the BluetoothGatt, so that would need another constructor argument. The result of String.format is not used in run, so extra plumbing for it is not justified. Wording that is true for any timeout is enough.

I leave alone a few things that might look tempting. Making a later getInstance(long) call update the timeout would bring the code closer to the old description, but it would alter the limit for every user of the shared instance. Calling close() on expiry would take a decision away from the owner. Both are behaviour changes, and correcting the text does not require either. The constant keeps its name and value, and its description now says what it is for instead of only repeating the multiplication.

No signature, return value or schedule moves, so existing callers compile and run as they do now. There is little new for a test to assert, since the formatted message goes nowhere. If someone wants to pin the documented contract, the useful checks are that two getInstance calls with different arguments return the same reference, and that two newTask calls for one connection return distinct tasks. Beyond that, the review should compare each sentence with the line of code it describes.

@@ -8,8 +8,17 @@
 import java.util.TimerTask;
 
 /**
- * {@link ConnectionWatchDog} watches internal Bluetooth connections and disconnects a
- * connection once it has been open longer than the timeout.
+ * {@link ConnectionWatchDog} limits how long a Bluetooth connection is left open. Each connection
+ * passed to {@link #newTask(BluetoothGatt)} is disconnected once the timeout has passed.
+ * <p>
+ * The time is counted from the call to {@link #newTask(BluetoothGatt)}, not from the moment the
+ * device connected, and activity on the connection does not extend it. A caller that is done with
+ * a connection earlier should cancel the returned {@link TimerTask}.
+ * <p>
+ * Reaching the timeout only disconnects. Calling {@link BluetoothGatt#close()} remains the job of
+ * the owner of the connection.
+ * <p>
+ * All connections share one instance and therefore one timeout, see {@link #getInstance(long)}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ConnectionWatchDog {
@@ -21,12 +30,14 @@
     private Timer mTimer;
 
     /**
-     * The maximum length in milliseconds of a Bluetooth connection
+     * The delay in milliseconds between a call to {@link #newTask(BluetoothGatt)} and the
+     * disconnect
      */
     private final long mTimeout;
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms.
+     * The default timeout: 60 * 60 * 1000 = 3,600,000 ms. {@link #getInstance()} uses it if it has
+     * to create the instance.
      */
     static final long CONNECTION_TIMEOUT_MILLIS = 60 * 60 * 1000; // 1 hour;
     private static ConnectionWatchDog sInstance;
@@ -44,38 +55,40 @@
     }
 
     /**
-     * Get a ConnectionWatchDog instance with default timeout
-     * @return Instance of a ConnectionWatchDog
+     * Get the shared ConnectionWatchDog, creating it with the default timeout of one hour if none
+     * exists yet. An instance created earlier through {@link #getInstance(long)} is returned as it
+     * is and keeps the timeout it was created with.
+     *
+     * @return the shared ConnectionWatchDog, whose timeout is not necessarily the default one
      */
     public static ConnectionWatchDog getInstance() {
-        // Only one instance exists. The timeout from the first getInstance call is kept, and later
-        // calls ignore their argument.
         return getInstance(CONNECTION_TIMEOUT_MILLIS);
     }
 
     /**
-     * Schedules a new TimerTask that disconnects the given {@link BluetoothGatt} after the timeout.
+     * Schedules a new TimerTask that disconnects the given {@link BluetoothGatt}. The task fires
+     * once, when the timeout has passed from now, unless it is cancelled. Calling this again for
+     * the same {@link BluetoothGatt} schedules another task and does not postpone the first.
      *
-     * @param bluetoothGatt the {@link BluetoothGatt} to watch out on
-     * @return the current TimerTask watching the bluetooth connection
+     * @param bluetoothGatt the {@link BluetoothGatt} to disconnect after the timeout
+     * @return the scheduled TimerTask, to be cancelled if the connection ends before the timeout
      */
     public TimerTask newTask(BluetoothGatt bluetoothGatt) {
         String.format("Started ConnectionWatchDog timer for connection to device (%s).",
                 bluetoothGatt.getDevice().getName());
         ConnectionWatchDogTask newTask = new ConnectionWatchDogTask(bluetoothGatt);
-        // This is a one-shot schedule: the task fires once, mTimeout ms from now, unless it is
-        // cancelled.
+        // One-shot schedule. Earlier tasks for the same connection are left in place.
         mTimer.schedule(newTask, mTimeout);
         return newTask;
     }
 
     /**
-     * Provides an instance of a {@link ConnectionWatchDog} to control the lifecycle of a particular {@link
-     * ConnectionWatchDogTask}
+     * Get the shared {@link ConnectionWatchDog}, creating it with the given timeout if none exists
+     * yet. Only one instance exists: the timeout from the first getInstance call is kept, and
+     * later calls ignore their argument.
      *
      * @param timeout the timeout in milliseconds, used only when the instance is first created
-     * @return a new {@link ConnectionWatchDog} if none has been created yet, otherwise return
-     *      a reference to the current instance of a {@link ConnectionWatchDog}
+     * @return the shared {@link ConnectionWatchDog}
      */
     public synchronized static ConnectionWatchDog getInstance(long timeout) {
         if (sInstance == null) {
@@ -85,7 +98,7 @@
     }
 
     /**
-     * An instance of a connection that has a timeout associated with it
+     * The task that disconnects one {@link BluetoothGatt} when its timeout is reached
      */
     private static class ConnectionWatchDogTask extends TimerTask {
         private static final String TAG = ConnectionWatchDogTask.class.getName();
@@ -97,11 +110,12 @@
         }
 
         /**
-         * Implement the TimerTask state to close this connection if it times out
+         * Disconnects the connection. Runs when the timeout is reached, unless the task was
+         * cancelled before.
          */
         @Override
         public void run() {
-            String.format("Connection to device (%s) has been open for an hour. Closing connection.",
+            String.format("Connection to device (%s) has reached its timeout. Disconnecting.",
                     this.mBluetoothGatt.getDevice().getName());
             // The task only disconnects and does not close, so releasing the BluetoothGatt is
             // still left to close().
